The compare screens are tested far less than the find screen. Nobody checks that their result rows show a poster and open the detail screen when tapped, so that path goes untested. No test shows that a screen which has just shown its empty view brings the list back on the next successful search. No test shows that running the same search again replaces the results instead of appending to them. The find screen also never searches with the search key or the IME action once a choice and a name are set. Add these cases and keep every existing check.

The find tests cover the searching screen well. findActorThenMovie watches the list grow from one hit to five, checks the adapter type and reads the titles in order. resultRowsLockOpenAndSuggest lays out the five rows and checks the open, adult and past-limit states, the poster, the Activate button, the row click into DetailActivity and the refreshed suggestions. The two compare screens get much less. moviesInCommon and actorsInCommon run one button-driven compare each and check the adapter type, the two titles and the toast. compareScreensCheckInputAndShowEmptyView covers the input toasts and the empty view. No test ever lays out a compare list, and no test taps a compare row.

That leaves several real paths untested. First, on the compare screens the rows are drawn by the same MovieAdapter and ActorAdapter the find screen uses, but nothing shows the rows get their posters or that a tap pushes the item and starts DetailActivity. Second, both the find screen and the compare screens can reach the empty view, and every test stops right there. If a screen hid the list for an empty result and never showed it again, the existing checks would still pass. Third, no test runs a second search with the same inputs on the same screen, so appending to the old adapter instead of replacing it would go unnoticed. Fourth, on the find screen the search key is only used to trigger the select-what-to-find toast and the IME action only to trigger the type-name toast. Neither is shown to start a real search.

I stay with the data the suite already relies on, so the new expectations rest on facts the existing assertions already state. "mar" as actor gives Elena Marlowe, Mara Voss, Marcus Hale, Tamara Quill and Omar Daly. "harbor" as movie gives Harbor Lights, Velvet Harbor, The Harbor Keeper, Harbor of Ashes and Return to Harbor Lights. Elena Marlowe and Tomas Reyes share The Glass Orchard and Harbor Lights, in that order. Harbor Lights and The Glass Orchard share Elena Marlowe and Tomas Reyes. Elena Marlowe with Omar Daly gives the empty view, and a first movie of "Quixotic Zebra" ends the compare at once.

For the find screen I extend the two existing tests rather than starting new screens, because the state they leave behind is exactly the one I need. After the movie search in findActorThenMovie the movie choice and "harbor" are still set. A search-key event with settle() must then leave the same five titles and no more, which shows both that the key starts a real search and that a repeat search replaces the list. I then switch back to actor, type "mar" and fire IME_ACTION_SEARCH on et_input. The adapter must again be an ActorAdapter with the five actor names in their known order. Under the present lines the test ends after the runtime check. With the new lines, a list that appended would show ten movie titles instead of five, and the check fails.

In findAsksForChoiceAndNameAndShowsEmptyView the test leaves the actor choice set and the empty view showing after "Quixotic Zebra". I type "mar", press the button and settle. I expect tv_empty back to GONE, the list VISIBLE and the five actor names. Today nothing checks that the empty view ever goes away.

For the compare screens I add one test for recovery and repeats. On FindMovieActivity I first compare Elena Marlowe with Omar Daly and check that the empty view shows. Then I type Tomas Reyes into the second field and fire the IME action, which the existing test already uses to reach the same-actors toast. I expect the list visible, tv_empty GONE, the two shared titles and the toast "Results for Elena Marlowe and Tomas Reyes". Pressing the button once more must keep exactly those two titles.

FindActorActivity gets the same sequence. I set "Quixotic Zebra" as the first movie and "The Glass Orchard" as the second to reach the empty view. Then I put "Harbor Lights" in the first field and fire the IME action on the second field. The fields end up in the same order as actorsInCommon, so I can expect the same two names and the toast "Results for Harbor Lights and The Glass Orchard" without guessing at ordering for swapped inputs. I deliberately do not test swapped inputs. The suite only states the server order for one ordering, and asserting an order I cannot ground would be invention.

The second new test lays out each compare list and opens a row. I only tap rows whose items the find-screen test already proves are open. Harbor Lights is row 0 of the harbor search and Elena Marlowe is row 0 of the mar search, and both show their poster there. In the movie compare Harbor Lights sits at index 1, and in the actor compare Elena Marlowe sits at index 0. Each compare list has only two rows, so the past-limit rows at positions 3 and 4 of the find screen do not arise. If the adult lock followed the row position instead of the item, index 1 of the movie compare would differ. That seems very unlikely for a flag that belongs to an actor or movie. I check the child count of 2, the name, the poster bitmap being the model's own, the loader hidden, the pushed item and the DetailActivity start.

This needs the measure, layout and settle sequence and the open-row checks in a second place, so I pull both into helpers instead of copying them. A layOut helper takes the ListView, measures and lays it out at 480 by 2000, and calls settle() so the poster downloads finish. An assertOpenRow helper takes the list, an index and the expected title. It checks tv_name, the poster identity against getIcon().getBitmap() and rl_loader being GONE. An assertOpensDetail helper taps a row, checks that AppStatic.peekSROFromStack() returns that adapter item, and checks that the next started activity is DetailActivity.

resultRowsLockOpenAndSuggest then calls layOut and runs assertOpenRow for rows 0 and 2 with the same titles as before. Every check it made is still made with the same values, so nothing is loosened. The comments that described the inline measuring and the open-row rules move to the helpers' doc comments, so no comment there becomes stale.

I leave the row click inside resultRowsLockOpenAndSuggest as it is. It follows the Activate click and its getNextStartedActivity call, and the suggestion step after it relies on the stack it fills. Rewriting it through the helper would change nothing a reader gains.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, EditorInfo and KeyEvent are already imported, and shadowOf is called on an Activity the same way it is called on the FindActivity. The file's header comment lists what the checks cover, so I extend it to name repeat searches, the list returning after an empty result, and compare rows opening their details.

Two edge cases need care. After the empty compare no new toast is raised, so the latest toast only changes once the successful compare posts its results. I therefore check the toast only after the successful search, never in between. A row's poster only arrives after a second settle() that follows the layout, which is why layOut ends with settle() rather than leaving that to each caller.

@@ -4,8 +4,9 @@
  * actors two movies share. Each screen starts as MenuActivity starts it, text is set straight into
  * its fields, and the search button, the search key or the IME action is triggered before the main
  * looper runs the posted results. The checks cover input toasts, the empty view, adapter type and
- * result order, the list growing one hit at a time, row locking, posters, row clicks and refreshed
- * suggestions.
+ * result order, the list growing one hit at a time, repeat searches replacing the list, the list
+ * coming back after an empty result, row locking, posters, row clicks on every screen and
+ * refreshed suggestions.
  */
 package com.sydefen.android;
 
@@ -83,6 +84,20 @@
 		assertTrue(list(find).getAdapter() instanceof MovieAdapter);
 		assertEquals(Arrays.asList("Harbor Lights", "Velvet Harbor", "The Harbor Keeper", "Harbor of Ashes", "Return to Harbor Lights"), titles(find));
 		assertEquals("112", ((Movie) list(find).getAdapter().getItem(0)).getRuntime());
+
+		// Searching again with the search key replaces the list instead of adding to it.
+		find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+		settle();
+		assertEquals(Arrays.asList("Harbor Lights", "Velvet Harbor", "The Harbor Keeper", "Harbor of Ashes", "Return to Harbor Lights"), titles(find));
+
+		// Going back to actor through the IME action brings back an ActorAdapter with the same
+		// five names.
+		find.findViewById(R.id.rb_actor).performClick();
+		type(find, R.id.et_input, "mar");
+		((TextView) find.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertTrue(list(find).getAdapter() instanceof ActorAdapter);
+		assertEquals(Arrays.asList("Elena Marlowe", "Mara Voss", "Marcus Hale", "Tamara Quill", "Omar Daly"), titles(find));
 	}
 
 	@Test
@@ -106,6 +121,14 @@
 		settle();
 		assertEquals(View.VISIBLE, find.findViewById(R.id.tv_empty).getVisibility());
 		assertEquals(View.GONE, list(find).getVisibility());
+
+		// A later search with hits hides the empty view and shows the list again.
+		type(find, R.id.et_input, "mar");
+		find.findViewById(R.id.rl_button).performClick();
+		settle();
+		assertEquals(View.GONE, find.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(View.VISIBLE, list(find).getVisibility());
+		assertEquals(Arrays.asList("Elena Marlowe", "Mara Voss", "Marcus Hale", "Tamara Quill", "Omar Daly"), titles(find));
 	}
 
 	@Test
@@ -132,6 +155,46 @@
 		assertTrue(list(screen).getAdapter() instanceof ActorAdapter);
 		assertEquals(Arrays.asList("Elena Marlowe", "Tomas Reyes"), titles(screen));
 		assertEquals("Results for Harbor Lights and The Glass Orchard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void compareScreensRecoverFromEmptyAndReplaceResults() {
+		FindMovieActivity movies = start(FindMovieActivity.class).get();
+		// An empty compare first, then one with shared movies started by the IME action.
+		type(movies, R.id.et_first_actor, "Elena Marlowe");
+		type(movies, R.id.et_second_actor, "Omar Daly");
+		movies.findViewById(R.id.rl_button).performClick();
+		settle();
+		assertEquals(View.VISIBLE, movies.findViewById(R.id.tv_empty).getVisibility());
+		type(movies, R.id.et_second_actor, "Tomas Reyes");
+		((TextView) movies.findViewById(R.id.et_second_actor)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(View.GONE, movies.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(View.VISIBLE, list(movies).getVisibility());
+		assertEquals(Arrays.asList("The Glass Orchard", "Harbor Lights"), titles(movies));
+		assertEquals("Results for Elena Marlowe and Tomas Reyes", ShadowToast.getTextOfLatestToast());
+		// Comparing the same pair again replaces the list instead of adding a second copy.
+		movies.findViewById(R.id.rl_button).performClick();
+		settle();
+		assertEquals(Arrays.asList("The Glass Orchard", "Harbor Lights"), titles(movies));
+
+		FindActorActivity actors = start(FindActorActivity.class).get();
+		// FindActorActivity recovers the same way once the first title finds something.
+		type(actors, R.id.et_first_movie, "Quixotic Zebra");
+		type(actors, R.id.et_second_movie, "The Glass Orchard");
+		actors.findViewById(R.id.rl_button).performClick();
+		settle();
+		assertEquals(View.VISIBLE, actors.findViewById(R.id.tv_empty).getVisibility());
+		type(actors, R.id.et_first_movie, "Harbor Lights");
+		((TextView) actors.findViewById(R.id.et_second_movie)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(View.GONE, actors.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(View.VISIBLE, list(actors).getVisibility());
+		assertEquals(Arrays.asList("Elena Marlowe", "Tomas Reyes"), titles(actors));
+		assertEquals("Results for Harbor Lights and The Glass Orchard", ShadowToast.getTextOfLatestToast());
+		actors.findViewById(R.id.rl_button).performClick();
+		settle();
+		assertEquals(Arrays.asList("Elena Marlowe", "Tomas Reyes"), titles(actors));
 	}
 
 	@Test
@@ -171,6 +234,33 @@
 		settle();
 		assertEquals(View.VISIBLE, actors.findViewById(R.id.tv_empty).getVisibility());
 		assertEquals(View.GONE, list(actors).getVisibility());
+	}
+
+	@Test
+	public void compareRowsShowPostersAndOpenDetails() {
+		FindMovieActivity movies = start(FindMovieActivity.class).get();
+		type(movies, R.id.et_first_actor, "Elena Marlowe");
+		type(movies, R.id.et_second_actor, "Tomas Reyes");
+		movies.findViewById(R.id.rl_button).performClick();
+		settle();
+		ListView lv = list(movies);
+		layOut(lv);
+		assertEquals(2, lv.getChildCount());
+		// Harbor Lights is open on the find screen, so it is open here too.
+		assertOpenRow(lv, 1, "Harbor Lights");
+		assertOpensDetail(movies, lv, 1);
+
+		FindActorActivity actors = start(FindActorActivity.class).get();
+		type(actors, R.id.et_first_movie, "Harbor Lights");
+		type(actors, R.id.et_second_movie, "The Glass Orchard");
+		actors.findViewById(R.id.rl_button).performClick();
+		settle();
+		lv = list(actors);
+		layOut(lv);
+		assertEquals(2, lv.getChildCount());
+		// Elena Marlowe is open on the find screen, so she is open here too.
+		assertOpenRow(lv, 0, "Elena Marlowe");
+		assertOpensDetail(actors, lv, 0);
 	}
 
 	@Test
@@ -184,24 +274,13 @@
 			find.findViewById(R.id.rl_button).performClick();
 			settle();
 			ListView lv = list(find);
-			// Measuring and laying out at 480 by 2000 makes all five rows children; the second
-			// settle() lets their poster downloads finish.
-			lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-			lv.layout(0, 0, 480, 2000);
-			settle();
+			// Laying the list out makes all five rows children and lets their posters arrive.
+			layOut(lv);
 			assertEquals(5, lv.getChildCount());
 			List<String> titles = titles(find);
-			// Rows 0 and 2 are open: each shows its name and the same Bitmap object the model
-			// holds, with the loader hidden.
-			for (int i : new int[] { 0, 2 }) {
-				View row = lv.getChildAt(i);
-				assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-				// the poster came from the replacement server through DownloadImageTask
-				Bitmap poster = ((SearchResultObject) lv.getAdapter().getItem(i)).getIcon().getBitmap();
-				assertNotNull(poster);
-				assertSame(poster, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getBitmap());
-				assertEquals(View.GONE, row.findViewById(R.id.rl_loader).getVisibility());
-			}
+			// Rows 0 and 2 are open.
+			for (int i : new int[] { 0, 2 })
+				assertOpenRow(lv, i, titles.get(i));
 			// Row 1 is adult, and rows 3 and 4 are past the limit, each with an Activate button.
 			assertEquals(find.getString(R.string.is_adult), subtitle(lv.getChildAt(1)));
 			for (int i : new int[] { 3, 4 })
@@ -257,6 +336,39 @@
 		return activity.findViewById(R.id.lv_list);
 	}
 
+	/**
+	 * Measuring and laying out at 480 by 2000 makes every result row a child; the settle() after it
+	 * lets the rows' poster downloads finish.
+	 */
+	private static void layOut(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 2000);
+		settle();
+	}
+
+	/**
+	 * An open row shows its name and the same Bitmap object the model holds, with the loader
+	 * hidden.
+	 */
+	private static void assertOpenRow(ListView lv, int i, String title) {
+		View row = lv.getChildAt(i);
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// the poster came from the replacement server through DownloadImageTask
+		Bitmap poster = ((SearchResultObject) lv.getAdapter().getItem(i)).getIcon().getBitmap();
+		assertNotNull(poster);
+		assertSame(poster, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getBitmap());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_loader).getVisibility());
+	}
+
+	/**
+	 * Tapping an open row pushes its item and starts DetailActivity.
+	 */
+	private static void assertOpensDetail(Activity screen, ListView lv, int i) {
+		lv.getChildAt(i).performClick();
+		assertSame(lv.getAdapter().getItem(i), AppStatic.peekSROFromStack());
+		assertEquals(DetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String subtitle(View row) {
 		return ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString();
 	}
